The bubble sort in EquilibrateDeaneCrankshaftDoubleton always sorts the bytes of a random UUID string, always smallest first, and then throws the sorted array away. Nobody can sort their own integers with it, ask for largest first, or look at the outcome, so the work cannot be used or checked with known input. Callers should be able to pass integers to stochasticVcsqLVwsfkB, choose the direction, and get the sorted values back, with their own array left untouched. A call without arguments must keep sorting fresh UUID bytes in ascending order.

At present stochasticVcsqLVwsfkB takes nothing and returns nothing. It fills arr from shopwornTelegramVkkzlnyu, walks the array size-1 times, and swaps neighbors whenever arr[j] > arr[j + 1]. When the loops finish, arr goes out of scope. The sort does real work, but its only lasting effect is whatever the helper calls made along the way do. Because the input is random and the output is lost, there is no known array to feed in and no result to compare.

Three things are fixed inside the method: where the values come from, which way they are ordered, and what happens to them afterwards. They belong together, since a direction is pointless if the order never leaves the method, and a returned array of random bytes is of limited use if the input cannot be chosen. So I want the method to accept the values and the direction, both optional, and to return the sorted array.

The program already calls this method with no arguments and as a plain statement, so that form has to keep compiling and keep its meaning. Default values give me that: the input defaults to a call to shopwornTelegramVkkzlnyu, which Kotlin evaluates afresh on each call, and the direction defaults to ascending. I also mark the method with @JvmOverloads, so a Java caller still finds a form without arguments. The return type does change from nothing to IntArray, which a statement call simply ignores.

For descending order I could sort ascending and reverse the copy at the end. That would give the right values, but the swaps and the branch taken on each comparison would still be those of an ascending sort, and the helper calls depend on those branches. Changing the comparison itself is more honest. I put it in a small private function that tests first < second for descending and first > second otherwise. Both tests are strict, so equal neighbors are never exchanged in either direction, and the comparison count stays the same for a given size.

Take the values 52, 48, 97. Today there is no way to hand them over at all; if UUID bytes happened to hold them side by side, 52 > 48 would trigger a swap. With the new lines and the default direction, the first comparison swaps to 48, 52, 97, nothing else moves, and that array is returned. With descending order, 52 and 48 stay put, then 48 < 97 swaps to 52, 97, 48, and the second pass swaps 52 with 97, giving 97, 52, 48.

Sorting in place would surprise a caller who passes an array and still needs its original order, so the method works on values.copyOf() and returns that copy. For the default input the extra copy costs next to nothing. An empty or one-element array needs no special handling: the loop bound arr.size - 1 is -1 or 0, the loops do not run, and an equal copy comes back.

The check temp == j compares a value with a position. The characters of a UUID string have codes from 45 upward, while j stays below 35 for 36 bytes, so that branch does not fire for the default input. Caller-supplied integers can reach it: 0, 7 in descending order swaps at j = 0 with temp equal to 0. I leave the check alone, but the comment calling temp the larger value becomes wrong for descending order and has to say which value it is in each direction. The opening description of the file and the method's own documentation also need to match.

Tests should pin down both directions on a small known array that includes duplicates and negative numbers, confirm that the array passed in is unchanged, and cover empty and single-element input. A call without arguments can be checked by its length of 36 and by being in ascending order, since its values are random. Whether the helper classes are cheap enough for large caller arrays still has to be checked, because the number of comparisons grows with the square of the size.

@@ -1,8 +1,9 @@
 /*
- * Merges lists of strings in pairs and bubble-sorts the bytes of a random UUID string, calling
- * several imported helper classes between and inside those steps. The splitting method calls the
- * two-pointer merge three times: once for each ordering of its two halves, then once on those two
- * results. The bubble sort gets its input from the companion's UUID-byte function and picks a
+ * Merges lists of strings in pairs and bubble-sorts integers, by default the bytes of a random
+ * UUID string, calling several imported helper classes between and inside those steps. The
+ * splitting method calls the two-pointer merge three times: once for each ordering of its two
+ * halves, then once on those two results. The bubble sort takes its input from the caller, or from
+ * the companion's UUID-byte function when none is given, and returns the sorted values. It picks a
  * branch on every comparison. Nothing is kept between calls, and every helper object is created
  * fresh where it is used.
  */
@@ -117,20 +118,30 @@
     }
 
     /**
-     * Ascending bubble sort. Each of the size-1 passes scans the whole array, so 36 bytes cost 35
-     * × 35 = 1225 comparisons.
+     * Bubble sort of [values], ascending unless [descending] is set. Returns the sorted values in
+     * a new array and leaves [values] unchanged. Without arguments it sorts the bytes of a fresh
+     * random UUID string, smallest first.
+     *
+     * Each of the size-1 passes scans the whole array, so 36 bytes cost 35 × 35 = 1225
+     * comparisons in either direction.
      */
-    fun stochasticVcsqLVwsfkB() {
-        val arr = shopwornTelegramVkkzlnyu()
+    @JvmOverloads
+    fun stochasticVcsqLVwsfkB(
+        values: IntArray = shopwornTelegramVkkzlnyu(),
+        descending: Boolean = false
+    ): IntArray {
+        // Sort a copy, so that an array passed in by the caller keeps its order.
+        val arr = values.copyOf()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (isOutOfOrder(arr[j], arr[j + 1], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp is the larger value, just moved to j+1, and it is compared with the
-                    // index j. Example: swapping [52, 48] at j=0 gives temp 52, which is not 0, so
-                    // the else branch runs.
+                    // temp is the value just moved to j+1: the larger of the two when ascending,
+                    // the smaller when descending. It is compared with the index j. Example:
+                    // swapping [52, 48] at j=0 gives temp 52, which is not 0, so the else branch
+                    // runs. A descending swap of [0, 7] at j=0 gives temp 0 and runs the if branch.
                     if (temp == j) {
                         val g = HandiworkChappingStoopJock()
                         g.keyboardFenceRqgvdsVrnr()
@@ -161,6 +172,15 @@
                 }
             }
         }
+        return arr
+    }
+
+    /**
+     * Tells whether two neighbors must be exchanged for the requested direction. Both tests are
+     * strict, so equal values are never out of order.
+     */
+    private fun isOutOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+        return if (descending) first < second else first > second
     }
 
     companion object {
